The same lesson package can end up stored twice. Adding a package whose package id, course and organization are already in the table creates a second row, and two saves of a new package at the same moment can do the same. The rows can then disagree about versions and lesson ranges. Any save should leave a single row for the package, holding the values saved last, even if duplicates were already there. Adding a package that is already stored should replace its values. Updating a package object that is not stored must still create nothing.

A lesson package is identified by three values together: packageId, courseId and organization. The table does not enforce that. The comment above the CREATE TABLE statement says there is no unique constraint on those columns and that uniqueness rests on callers going through the long form of update. So the rule holds only as long as every caller cooperates, and the code that writes rows does nothing to protect it.

The plainest way to break the rule is add. It calls insertOrThrow straight away with the package's values and never checks whether the key is taken. Take package 3 of course 1, organization 0, stored with current version 1.0 and available version 1.0. Calling add for the same key with current version 0.0 and available version 1.5 succeeds today and leaves two rows, one saying 1.0 is on the device and the other saying nothing is.

The long form of update looks safer but has a gap. It calls get, and if that returns null it calls add. The lookup and the insert are separate statements with no transaction around them. If two threads save package 3 for the first time at once, both can see null and both can insert. The comment there even describes it as a read followed by a write. The content downloader follows the same pattern from outside: it looks a package up and adds it when nothing is found, so it probably has the same window.

A duplicate matters because readers disagree about it. A lookup by the full key hands back one package, while a listing for a course would contain both rows. The downloader works from such a listing, so a stale twin with current version 0.0 can probably make it fetch content that is already there. Nothing in the present write code ever gets rid of the twin either: update with a package object matches both rows and writes the same values to each, leaving two identical rows.

The obvious cure is a UNIQUE constraint, but I don't want it here. It would change the stored schema, and an existing table would only get it through a migration that first removes duplicates, which probably means raising the database version somewhere else. Fresh installs and upgraded ones would otherwise behave differently. I would rather make the class's own writes keep the rule, which works the same on every database and leaves the column layout alone.

So all three ways of saving go through one private method, write, which takes the package and a flag saying whether a missing row should be inserted. It opens a transaction, runs the update by key, and looks at how many rows matched. One match means the work is done. No match with the flag set means the package is new and gets inserted. More than one match means old duplicates are present and need collapsing into one.

For the duplicate case I delete every row with the key and insert the package once. After the update all those rows carry the same values in the columns this class writes, and they differ only in _id, so there is nothing to merge and no reason to pick a particular survivor. The same two statements serve the missing case, where the delete simply matches nothing. Doing delete and insert on every save would be shorter still, but it would give the row a new _id whenever another row has a higher one, for no benefit, so a normal save updates in place.

The transaction is what closes the race. Android's beginTransaction takes an exclusive transaction, so a second writer cannot slip an insert between the first writer's update and insert. If two threads save a new package 3 together, the first matches 0 rows and inserts; the second waits, then matches 1 row and overwrites it. It also means a failure between the delete and the insert rolls back, because setTransactionSuccessful is reached only after both, so the old rows survive an error.

Running the earlier example through the new code, add for package 3 with 0.0 and 1.5 matches the existing row, count 1, and writes those values into it. One row remains, with current version 0.0 and available version 1.5. If the table already held two rows for the key, the count is 2, both go, and a single row with the new values takes their place. In either case what was saved last is what remains.

That does mean add now overwrites, and I want that stated openly. If one thread records a finished download and another, acting on an earlier empty lookup, then adds the package with current version 0.0, the recorded version is lost and the package will probably be fetched again. Today the same sequence leaves a second row saying 0.0, which a listing would also report, so the outcome is no worse. Ignoring the newer values silently would be harder to explain than last write wins.

The form of update that takes a package object needs different treatment. Today it inserts nothing when the key is absent, and callers may count on a deleted package not coming back. It therefore passes false, so a count of 0 ends the transaction with no change. A count of 2 still collapses to one row, because the duplicate test does not depend on the flag. Changing courseId before the call still leaves the old row untouched, and its comment keeps saying so.

The long form of update becomes a plain call to the add that takes the same nine values. Its existing branch overwrites every field except the id on the object it found, and that id is the one it searched for, so building a fresh package from the arguments yields the same contents. The prior read serves no purpose once the write itself decides between updating and inserting. Both methods stay public with their signatures, since the downloader and the lesson unzipper call them.

I take the database from getWritableDatabase2 inside write, since it only ever writes. The insert stays insertOrThrow, so a failed insert still raises an exception instead of passing unnoticed. Every statement in the transaction uses the same db object; calling get from inside could pick up another connection and see a different state. The comments on add and on the schema need to change too, because they either tell callers to avoid add or put the uniqueness rule on their shoulders.

Tests should check row counts, not only returned values. Adding the same key twice must leave one row with the second set of values, while the same packageId under another course or organization must leave two. Two rows planted directly with SQL must become one after either form of update. Updating an object whose key is absent must leave the table empty. A test with two threads saving one new key would cover the race, though the repeated add is the more dependable check.

@@ -18,7 +18,8 @@
 
 /**
  * One row of the LessonPackages table. get and update find a row by packageId, courseId and
- * organization together, not by the _id column, which is left to SQLite.
+ * organization together, not by the _id column, which is left to SQLite. The schema does not
+ * enforce that key, so every save made through this class leaves a single row for it.
  */
 public class LessonPackage {
     public int id;
@@ -61,7 +62,8 @@
 
 
     /**
-     * Inserts a package entry in the database
+     * Stores a package entry in the database, replacing the values of an entry that already has the
+     * same package id, course and organization
      *
      * @param id                        The package id
      * @param courseId                  The course these lessons belong to
@@ -297,20 +299,49 @@
 
 
     /**
-     * Adds a lesson package to the database
+     * Adds a lesson package to the database. If its key is already stored, that entry takes the new
+     * values and no second row is created
      *
      * @param lessonPackage The lesson package to be added
      */
     public static void add(LessonPackage lessonPackage) {
-        SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
-        // insertOrThrow throws SQLException on failure instead of returning -1. Nothing in the
-        // schema stops a second row with the same key, so callers that need an upsert should use
-        // update(int, ...).
-        db.insertOrThrow(
-                "LessonPackages",
-                null,
-                lessonPackage.getValues()
-        );
+        write(lessonPackage, true);
+    }
+
+
+    /**
+     * Writes a package in one transaction, leaving no more than one row for its key
+     *
+     * @param lessonPackage The lesson package to be written
+     * @param addIfMissing  If a row should be inserted when none has the key yet
+     */
+    private static void write(LessonPackage lessonPackage, boolean addIfMissing) {
+        SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
+        ContentValues values = lessonPackage.getValues();
+        String whereClause = "packageId=? and courseId=? and organization=?";
+        String[] whereArgs = new String[]{
+                String.valueOf(lessonPackage.getId()),
+                String.valueOf(lessonPackage.getCourseId()),
+                String.valueOf(lessonPackage.getOrganization())
+        };
+
+        // The transaction is exclusive, so no other writer can insert the same key between the
+        // update and the insert.
+        db.beginTransaction();
+        try {
+            int matched = db.update("LessonPackages", values, whereClause, whereArgs);
+            boolean missing = matched == 0 && addIfMissing;
+            // The table may already hold several rows for the key. After the update they differ
+            // only in _id, so they are replaced by one row. For a missing key the delete matches
+            // nothing. insertOrThrow throws SQLException on failure instead of returning -1.
+            if (matched > 1 || missing) {
+                db.delete("LessonPackages", whereClause, whereArgs);
+                db.insertOrThrow("LessonPackages", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -344,21 +375,10 @@
      * @param lessonPackage The {@link LessonPackage} to be updated
      */
     public static void update(LessonPackage lessonPackage) {
-        SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
-        // The where clause uses the object's current key fields, and getValues writes those same
-        // columns back. If courseId or organization is changed before this call, the old row is
-        // not matched: nothing is updated and nothing is inserted.
-        String whereClause = "packageId=? and courseId=? and organization=?";
-        String[] whereArgs = new String[]{
-                String.valueOf(lessonPackage.getId()),
-                String.valueOf(lessonPackage.getCourseId()),
-                String.valueOf(lessonPackage.getOrganization())
-        };
-
-        db.update("LessonPackages",
-                lessonPackage.getValues(),
-                whereClause,
-                whereArgs);
+        // The row is found by the object's current key fields. If courseId or organization is
+        // changed before this call, the old row is not matched and stays as it is, and nothing is
+        // inserted.
+        write(lessonPackage, false);
     }
 
 
@@ -384,24 +404,9 @@
                               boolean showNotificationOnDownload,
                               boolean requiresForceUpdate,
                               int organization) {
-        // This is a read followed by a write: a row is inserted only when no row matches the key.
-        LessonPackage lessonPackage = get(id, courseId, organization);
-        if (lessonPackage == null) {
-            add(id, courseId, startLesson, endLesson, currentVersion, availableVersion, showNotificationOnDownload, requiresForceUpdate, organization);
-        } else {
-            // courseId and organization are set to the same values used in the lookup, so the
-            // where clause in update(LessonPackage) still matches the row just found.
-            lessonPackage.setCourseId(courseId);
-            lessonPackage.setStartLesson(startLesson);
-            lessonPackage.setEndLesson(endLesson);
-            lessonPackage.setCurrentVersion(currentVersion);
-            lessonPackage.setAvailableVersion(availableVersion);
-            lessonPackage.setShowNotificationOnDownload(showNotificationOnDownload);
-            lessonPackage.setRequiresForceUpdate(requiresForceUpdate);
-            lessonPackage.setOrganization(organization);
-            update(lessonPackage);
-        }
-
+        // add already overwrites a stored key, and it does so in one transaction, so two calls for
+        // the same new key cannot both insert it.
+        add(id, courseId, startLesson, endLesson, currentVersion, availableVersion, showNotificationOnDownload, requiresForceUpdate, organization);
     }
 
 
@@ -431,8 +436,8 @@
      */
     public static void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY is an alias for SQLite's rowid. There is no unique constraint on
-        // packageId, courseId and organization, so uniqueness rests on callers going through
-        // update(int, ...).
+        // packageId, courseId and organization, so uniqueness rests on every insert going through
+        // write(LessonPackage, boolean).
         db.execSQL("CREATE TABLE " + "LessonPackages" + "("
                 + "_id" + " INTEGER PRIMARY KEY,"
                 + "packageId" + " INTEGER,"
